If the phone number field changes after a code is requested but before the server answers, the code entry screen opens with whatever the field holds then. Returning to the screen in between even passes an empty number. The code screen must always get the number the SMS was requested for, otherwise sign-in cannot succeed.

userSendPhoneMessage reads binding.phoneEdit twice, at two different moments. The first read happens while SendPhoneMessageApi is being built, so the server gets the number as it stood at the tap. The second happens inside onHttpSuccess, when a reply with code 1 arrives, and its result goes to LoginCodeActivity.start. Nothing ties the two reads together. The header comment says that onResume empties the field each time the screen returns, so the field can lose its content while a request is still pending.

Take a user who enters 10000000001, taps the button, switches to another app and comes back before the reply. The request carries 10000000001, onResume sets the field to empty text, and the reply with code 1 then starts LoginCodeActivity with "". If the field is changed to 10000000002 instead, the code goes to the first number while the next screen is given the second. With the number read once into a local, both cases hand 10000000001 to the next screen. When the field does not change, the value passed is the same as today.

I considered no longer clearing the field on return, or locking it while the request runs. The first changes behaviour the header describes as intended and still leaves manual changes uncovered. The second needs the field restored on every outcome, failures included. A local val captured by the callback is smaller and gives each request its own number, so two overlapping requests cannot mix theirs up. A property on the activity would not give that, since a later tap would overwrite it.

The header also says that the success callback reads binding.phoneEdit, which stops being true, so that passage has to explain the single read instead. The condition on result?.code and the failure toast have no part in this and stay as they are. A test should trigger the send with an 11-character number, empty the field before delivering a reply with code 1, and check that LoginCodeActivity is started with the original number. A second case should replace the number rather than clear it. An existing test calls onClick with photoCodeLayout directly, and that entry point keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of phone sign-in. The get-code button is enabled only while the number field
  * holds exactly 11 characters. Tapping it stores the consent flag and asks the server to send an
- * SMS code, and a reply code of 1 opens LoginCodeActivity with the number. The text watcher,
- * onResume, onClick and the success callback all read binding.phoneEdit. onResume empties that
- * field each time the screen returns, so the button starts disabled again.
+ * SMS code, and a reply code of 1 opens LoginCodeActivity with the number the code was sent to.
+ * That number is read from binding.phoneEdit once, when the request is built, because the field may
+ * have changed by the time the reply arrives. onResume empties the field each time the screen
+ * returns, so the button starts disabled again.
  */
 package com.dramelor.beldelor.ui.activity
 
@@ -86,20 +87,19 @@
     }
 
     private fun userSendPhoneMessage() {
+        // Keep the number this request is for. The field can be emptied by onResume or changed
+        // before the reply arrives, so the callback must not read it again.
+        val mobile = binding.phoneEdit.text.toString()
         EasyHttp.post(this)
             .api(
-                SendPhoneMessageApi().setMobile(
-                    binding.phoneEdit.text.toString()
-                )
+                SendPhoneMessageApi().setMobile(mobile)
             ).request(object : HttpCallbackProxy<HttpData<SendPhoneMessageApi.Bean?>>(this) {
                 override fun onHttpSuccess(result: HttpData<SendPhoneMessageApi.Bean?>?) {
                     // Only code 1 counts as sent. Any other code, or a null result, shows the
                     // failure toast with the message appended as-is, so a null message shows as
                     // "null".
                     if (result?.code == 1) {
-                        LoginCodeActivity.start(
-                            context, binding.phoneEdit.text.toString()
-                        );
+                        LoginCodeActivity.start(context, mobile);
                     } else {
                         toast("验证码发送失败" + result?.message)
                     }
